Reading the OAID more than once from the same SignedServiceOaid object is unreliable. All calls share one service connection and one slot for the binder, so overlapping calls compete for a single answer, and a binder left over from one call is handed to the next. A refused bind is also never released. Each call to getOAID should work only with the binder delivered for its own request, should not use one from a service process already known to be gone, and should release its binding when the bind is refused. Signature, five-second wait and empty result on failure stay.

The queue and the ServiceConnection are instance fields today, so every getOAID call on one object passes the same connection to bindService and polls the same one-element queue. That works only if calls come strictly one after another and each leaves the queue empty. Nothing in the class ensures either condition, and getOAID is public, so I treat both as real gaps.

The first failure is overlap. Suppose calls X and Y run on two threads and the service delivers binder B1. One put fills the slot, and one poll takes it. If X wins, Y keeps polling, and Android probably does not announce the same binder again to a connection it has already told. Y then gets null after 5 seconds. X also unbinds the shared connection in its finally block, which takes the binding away from Y, and Y's own unbind then probably throws and is swallowed by the outer catch.

The second failure is a leftover. Call X takes B1, the service process restarts while getSerID is running, and onServiceConnected puts B2 into the now empty queue. X finishes and unbinds, but B2 stays in the field. The next call binds afresh and its poll returns B2 at once, although B2 belongs to a binding that has been released. If the fresh binder B3 arrives before that call unbinds, it becomes the next leftover, so the object can stay one answer behind.

I could clear the queue at the start of getOAID, but that only covers the sequential case, and with overlapping calls it could throw away a binder the other call is waiting for. Making getOAID synchronized would serialise callers, so a second thread could wait for the first one's full 5 seconds before starting its own, and leftovers would remain. The cause is shared ownership, so the connection and its queue should belong to the request. A small nested BinderConnection, created inside getOAID, does that without a lock.

With it, X and Y each bind their own connection, each is told about B1 separately, and each unbinds only what it bound. In the restart example B2 lands in X's connection, which nobody polls again once X returns, and the next call starts with an empty queue. The class is static and holds only its queue, so a connection that the system keeps a little longer does not hold the outer object.

The callbacks need a second look as well. The present put blocks when the slot is full, and service callbacks normally arrive on the main thread, so blocking there is the wrong trade. In the new connection, onServiceConnected clears the queue and offers the newest binder, which never waits. If B1 has not been taken when B2 arrives, the request gets B2. onServiceDisconnected, empty today, drops an untaken binder, so the request spends the rest of its time waiting for a restarted service instead of using a dead one. A binder already taken is not recalled; a call in progress on it fails or finishes as it does now.

The refused bind matters more once each call has its own connection. Today unbindService runs only inside the bindService branch, yet Android asks for the connection to be released even when bindService returns false. With a new object per call, skipping that would leave one more registration behind on every refusal. I add an else branch that unbinds, and anything it throws goes to the existing outer catch, so the result is still the empty string. A bindService that throws still goes straight to that catch, and I leave that path alone.

What a caller sees stays narrow. getOAID keeps its signature, the wait is still 5 seconds, and an interrupted wait still ends in the inner catch. A timeout still yields null from the poll and goes through the same proxy construction as before, so I am not altering how an absent service is handled. Calling this on the main thread remains a bad idea, because the waiting thread would then hold up the very callback it needs, and separate connections do not cure that.

Tests should use a fake Context that records connections and invokes their callbacks. The first should start two overlapping calls, check that bindService receives two different connections, and check that each is unbound exactly once. The second should deliver another binder after the first has been taken, then call getOAID again and check that only the binder of the second request is used. Others should deliver, disconnect and redeliver before the poll and expect the last binder, and return false from bindService and expect one unbind and an empty string.

@@ -15,21 +15,6 @@
 import unnamed.StringDecoder;
 
 public final class SignedServiceOaid {
-    // Receives the binder handed over by the bound service
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
-    private ServiceConnection connection = new ServiceConnection() {
-        @Override
-        public final void onServiceConnected(ComponentName componentName, IBinder service) {
-            try {
-                SignedServiceOaid.this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
-        }
-
-        @Override
-        public final void onServiceDisconnected(ComponentName name) {
-        }
-    };
     private Context mContext;
 
     public SignedServiceOaid(Context context) {
@@ -62,27 +47,56 @@
         }
     }
 
+    // Every call binds with a connection of its own, so calls never share or inherit a binder
     public final String getOAID() {
         String serId = "";
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
             intent.setAction(StringDecoder.decode("", ""));
-            boolean bindService = this.mContext.bindService(intent, this.connection, 1);
+            BinderConnection connection = new BinderConnection();
+            boolean bindService = this.mContext.bindService(intent, connection, 1);
             new StringBuilder(StringDecoder.decode("", ""));
             if (bindService) {
                 try {
-                    IBinder binder = this.binderQueue.poll(5, TimeUnit.SECONDS);
+                    IBinder binder = connection.awaitBinder(5, TimeUnit.SECONDS);
                     com.kwad.sdk.core.oaid2.SerIdService.SerIdServiceProxy mProxy = new com.kwad.sdk.core.oaid2.SerIdService.SerIdServiceProxy(binder);
                     serId = mProxy.getSerID(this.mContext.getPackageName(), getSignatureDigest(), StringDecoder.decode("", ""));
                     new StringBuilder(StringDecoder.decode("", ""));
                 } catch (Exception e) {
                 } finally {
-                    this.mContext.unbindService(this.connection);
+                    this.mContext.unbindService(connection);
                 }
+            } else {
+                // A refused bind still has to be released
+                this.mContext.unbindService(connection);
             }
         } catch (Exception e2) {
         }
         return serId;
     }
+
+    // Connection of a single bind request
+    private static final class BinderConnection implements ServiceConnection {
+        // Newest binder handed over by the bound service, until the request takes it
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+
+        @Override
+        public final void onServiceConnected(ComponentName componentName, IBinder service) {
+            // Replace a binder nobody has taken yet instead of blocking the callback thread
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
+        }
+
+        @Override
+        public final void onServiceDisconnected(ComponentName name) {
+            // The process behind the binder is gone, keep waiting for a restarted one
+            this.binderQueue.clear();
+        }
+
+        // Binder of this request, or null if none arrives in time
+        final IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.binderQueue.poll(timeout, unit);
+        }
+    }
 }
